The update dialog shows the percentage and how many bytes have arrived out of the total, but not how fast the download is going. On a slow connection the user cannot tell a healthy download from one that barely moves, and so cannot judge whether to wait or pause. Show the current download speed next to the downloaded and total sizes, refreshed about once a second so that it stays readable. The speed should disappear when the user pauses or the download fails, and time spent paused must not drag down the figure shown after resuming.

The listener receives the current bytes, the total bytes and a percentage, and both onStart and onProgress turn them into the same three view updates: the bar, the percentage text and the size line in mProgress. The size line is just the two formatted sizes with a slash between them. Nothing keeps the previous byte count or the moment it arrived, so nothing in these callbacks can say how fast the transfer is moving.

The data for a speed is already there, because every report carries currentBytes. What is missing is a reference point: a byte count and a time to compare against. I keep those as sampleBytes and sampleTime, with the time taken from SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can jump when the device corrects its time, and a jump in the middle of a sample would give a nonsensical rate.

The simplest approach would be to compute a rate from each pair of neighbouring reports. I do not want that: I do not know how often the download library reports, but it is probably often, and rates over a few milliseconds swing wildly and could even divide by zero. Instead a sample must last at least SPEED_SAMPLE_MS, which is 1000, before it yields a speed. Until then the last speed text stays on screen while the sizes keep updating with every report. The elapsed time is therefore never zero when I divide by it.

Take a sample that begins at 2,000,000 bytes. A report 500 ms later with 2,400,000 bytes shows only the sizes today; under the new code it updates the sizes too and leaves the speed text alone. A report 1250 ms after the sample began, with 4,500,000 bytes, again gives only sizes today. Now it gives 2,500,000 * 1000 / 1250, which is 2,000,000 bytes per second, and that number goes through FileUtils2.formatSize with "/s" after it. The new sample then begins at 4,500,000 bytes.

Pausing is the case that breaks a naive version. If the sample from 4,500,000 bytes survived a 60,000 ms pause and the next report came with 4,560,000 bytes, the result would be 1000 bytes per second, however fast the connection really is. So clearSpeed drops the sample, and the first report after resuming only sets a new starting point. A speed appears again once a full second has been measured from there.

I call clearSpeed right after isPaused is flipped, so one call serves both directions of the click. Clearing on pause takes the stale speed off the screen. Clearing on resume matters as well, since a report already on its way when the user pauses could start a fresh sample that would then span the pause. I could rely on onStart firing again after a resume, but whether the library does that would have to be checked, and the click is a certain signal.

An error needs the same treatment, because the transfer has stopped and onError already puts the controls in the state where close is enabled and the next click resumes. Leaving a speed beside an error message would be misleading. clearSpeed puts the plain size text back, so the user still sees how far the download got. If an error or a pause comes before any progress, sizeText is still null and the view keeps whatever it shows, rather than being blanked.

Another edge is a byte count that goes down, for instance if the library starts a file again from the beginning after a failure. Subtracting would give a negative rate, so in that case updateSpeed skips the calculation and simply begins a new sample at the lower count. A complete stall is a limit I accept: if no reports arrive, the last speed stays visible. Fixing that would need a timer with its own lifecycle in the dialog, which is too much for this.

Since onStart and onProgress need identical handling, I move their three view updates into one showProgress method instead of adding the speed logic twice. The bar still gets the percentage truncated to an int and the text still gets the float followed by a percent sign. The size line keeps its format, with the speed appended after it, and onStart still sets its title first. The dialog is constructed by UpdateVersionDialog from an activity and a version object, and that needs no change.

A test should feed reports with a controlled clock and pin a few things: no speed before a full second has passed, 2,000,000 bytes per second handed to the formatter for the example above, and the size line without a speed after a pause click and after an error. It should also check that the first report after a resume shows no speed, and that a falling byte count never produces a negative one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,23 @@
      * and onError sets it to false.
      */
     private boolean isPaused = true;
+
+    /**
+     * Shortest time, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Where the current speed sample began. A sampleTime of 0 means that there is no sample.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+
+    /**
+     * The two parts of the size line. sizeText is null until the first progress arrives.
+     */
+    private String sizeText = null;
+    private String speedText = "";
 
     /**
      * Read from the VersionInfoRes once. The same URL identifies the task in every pause, resume,
@@ -133,6 +151,8 @@
                     progressClose.setEnabled(false);
                 }
                 isPaused = !isPaused;
+                // Clearing on pause and on resume keeps the paused time out of the speed.
+                clearSpeed();
                 break;
         }
     }
@@ -187,24 +207,13 @@
                 // float truncated to an int, so 42.7 shows as 42 on the bar but as "42.7%" in the
                 // text.
                 tip.setText("克政通");
-                //更新进度条
-                progressBar.setProgress((int) progress);
-                //设置进度数值
-                progressNumber.setText(progress + "%");
-                //数值
-                mProgress.setText(FileUtils2.formatSize(currentBytes) + " / " + FileUtils2.formatSize(totalBytes));
-            }
-
-            // Makes the same three updates as onStart, without touching the title.
+                showProgress(currentBytes, totalBytes, progress);
+            }
+
+            // Makes the same updates as onStart, without touching the title.
             @Override
             public void onProgress(long currentBytes, long totalBytes, float progress) {
-                //更新进度条
-                progressBar.setProgress((int) progress);
-                //设置进度数值
-                progressNumber.setText(progress + "%");
-                //数值
-                mProgress.setText(FileUtils2.formatSize(currentBytes) + " / " + FileUtils2.formatSize(totalBytes));
-
+                showProgress(currentBytes, totalBytes, progress);
             }
 
             @Override
@@ -217,12 +226,52 @@
                 progressClose.setImageResource(R.mipmap.ic_update_close);
                 progressClose.setEnabled(true);
                 isPaused = false;
+                clearSpeed();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    private void showProgress(long currentBytes, long totalBytes, float progress) {
+        //更新进度条
+        progressBar.setProgress((int) progress);
+        //设置进度数值
+        progressNumber.setText(progress + "%");
+        //数值
+        updateSpeed(currentBytes);
+        sizeText = FileUtils2.formatSize(currentBytes) + " / " + FileUtils2.formatSize(totalBytes);
+        mProgress.setText(sizeText + speedText);
+    }
+
+    /**
+     * Computes a new speed once the sample is long enough, then begins the next sample. Without a
+     * sample, or when the byte count has gone down, it only begins a new one.
+     */
+    private void updateSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime > 0 && currentBytes >= sampleBytes) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            speedText = "  " + FileUtils2.formatSize((currentBytes - sampleBytes) * 1000 / elapsed) + "/s";
+        }
+        sampleTime = now;
+        sampleBytes = currentBytes;
+    }
+
+    /**
+     * Drops the current sample and takes the speed off the size line.
+     */
+    private void clearSpeed() {
+        sampleTime = 0;
+        speedText = "";
+        if (sizeText != null) {
+            mProgress.setText(sizeText);
+        }
     }
 
     /**
